Some remote config keys carry a dotted suffix such as .configuration inside the string, and the keys object offers no way to get the two parts separately. Code that needs only one has to cut the string itself. Offer both parts centrally, leaving every key value unchanged.

The comment above PRODUCT_TOOLS_CONFIG says that some keys end in a dotted suffix while others are bare, and that the suffix is part of the key string. Apart from notes on the .details and discountPercent endings of two other keys, that is all the help a reader gets. Anyone holding superapp_product_tools.configuration who wants just superapp_product_tools, or just configuration, has to know about the dot and split on it by hand, and has to remember that a bare key such as bank_pix_precautionary_block has nothing to split. I have not checked how callers handle this, but some probably do it locally.

I want the rule to sit next to the keys that follow it. Splitting the constants into pairs would also expose the parts, but it would double the names for dotted keys and leave callers to join them again. Two small functions that take any key, baseKeyOf and suffixOf, keep each constant as the single full spelling. The separator becomes one private constant so both functions cut at the same character, and the existing comment gains a pointer to them.

With PRODUCT_TOOLS_CONFIG, a caller today only has the full superapp_product_tools.configuration; afterwards baseKeyOf gives superapp_product_tools and suffixOf gives configuration. With BANK_PIX_PRECAUTIONARY_BLOCK, baseKeyOf returns the key as it is and suffixOf returns null. I prefer null over an empty string there, because the compiler then makes the caller deal with the bare case. The standard substringAfter returns the whole string when the delimiter is missing, which would pass a bare key off as its own suffix, so I need to give it an explicit empty fallback.

Both functions cut at the first dot, so a key like a.b.c would give a and b.c, and no text is lost between them. A key ending in a dot counts as having no suffix. A test should pin down a dotted key, a bare key, several dots and a trailing dot. The constants stay compile-time values with the same strings, so existing uses are unaffected.

@@ -11,7 +11,8 @@
 
     /**
      * Some keys end in a dotted suffix such as .configuration while others are bare; the suffix is
-     * part of the key string and is not added anywhere here.
+     * part of the key string and is not added anywhere here. Use [baseKeyOf] and [suffixOf] to get
+     * the two parts of a key separately.
      */
     const val PRODUCT_TOOLS_CONFIG = "superapp_product_tools.configuration"
     const val SUPERAPP_TOOLS_TABLET = "superapp_tools_tablet.configuration"
@@ -214,4 +215,19 @@
     const val REMOTE_CONFIG_IDENTITY_MERCHANT_SWITCHER_ENABLED = "identity_merchant_switcher"
     const val BANK_SEND_MONEY_TRANSFER_OPTIONS = "bank_send_money_transfer_options"
     const val BANK_PIX_PRECAUTIONARY_BLOCK = "bank_pix_precautionary_block"
+
+    private const val SUFFIX_SEPARATOR = '.'
+
+    /**
+     * Returns the part of [key] before its first dot, or all of [key] when it is bare.
+     */
+    fun baseKeyOf(key: String): String = key.substringBefore(SUFFIX_SEPARATOR)
+
+    /**
+     * Returns the part of [key] after its first dot, without the dot, or null when [key] is bare
+     * or nothing follows the dot.
+     */
+    fun suffixOf(key: String): String? =
+        key.substringAfter(SUFFIX_SEPARATOR, missingDelimiterValue = "")
+            .takeIf { it.isNotEmpty() }
 }
